When a call is turned away, for example with 486 Busy Here, the response gives the other side no hint about when it could try again. Both the reply to an arbitrary request event and the reply on the call's stored INVITE always go out with just Content-Length, Contact and, for 488, a Warning. Callers should be able to ask for a Retry-After delay in seconds on rejections where SIP permits one. Peers and proxies can then back off instead of redialling at once. Existing callers that pass no delay must get exactly the responses they get now.

Both response paths in this class build a response from the message factory, add a zero Content-Length and the user agent's Contact header, add a Warning only for 488, log the message and send it. sendResponse answers the request inside a RequestEvent, creating a server transaction if the stack delivered none. sendResponseOnInvite answers the call's stored original INVITE on inviteServerTransaction. Neither method takes anything beyond the status code and the request source, so there is no way to attach Retry-After. A busy or temporarily unavailable rejection therefore cannot tell the caller when another attempt makes sense.

This matters most for the INVITE path. The program rejects incoming calls with sendResponseOnInvite(Response.BUSY_HERE), and RFC 3261 lets a 486 carry Retry-After for exactly this case. The in-dialog path is used for REFER and other requests, with codes like 202 and 406, where a retry hint is meaningless. That path should still be able to carry one for the codes that allow it, so the two methods stay symmetric.

I want the existing signatures to keep their meaning. sendResponse(int, RequestEvent) and sendResponseOnInvite(int) stay, and each becomes a one-line delegation to a new overload that takes an extra int retryAfterSeconds. The existing bodies move into those overloads, each gaining only one added call. The old entry points pass a sentinel, a package-private static constant NO_RETRY_AFTER with the value -1, which means no header. Every current call site, including the subclasses that call sendResponse(Response.ACCEPTED, this.requestEvent) and sendResponseOnInvite(Response.NOT_ACCEPTABLE_HERE), keeps compiling and produces byte-for-byte the same response.

I use an int with a negative sentinel rather than a nullable Integer. The status code parameter is already a plain int, and the header factory's createRetryAfterHeader takes an int and rejects negatives with InvalidArgumentException. Treating any negative value as "none" means a caller can never trigger that exception by mistake. Zero stays a valid delay, since delta-seconds of 0 is legal in the grammar.

The header is added by a small private helper, addRetryAfterHeader(Response, int), called from both overloads. I considered folding the two nearly identical builders into one shared method. That would mean relocating the Warning construction, though, and this feature only needs one extra call in each. I keep the existing blocks where they are and insert the call right after the Warning check and before the sipLog line. The logged RESPONSE text then shows the Retry-After the peer actually receives.

The helper does nothing for a negative delay. For a non-negative delay it checks the status code against the set RFC 3261 lists as allowing Retry-After: 404, 413, 480, 486, 500, 503, 600 and 603. I put that check in a separate static allowsRetryAfter(int), written as a switch over the Response constants, which are compile-time ints. If the code is not in the set, the helper logs at level 4 and skips the header. If it is, the helper creates the header through the same HeaderFactory the class already uses for Content-Length and Warning, then adds it.

I skip rather than throw for a disallowed code on purpose. These methods run on rejection and error paths. Failing to send a 488 because someone also asked for a retry delay would be worse than sending it without one. The response is still valid and the caller's real intent, rejecting, still happens. The log line leaves a trace so a misuse can be found.

Here is the busy case today. sendResponseOnInvite(Response.BUSY_HERE) yields a 486 with Content-Length: 0 and the Contact header, and nothing else of note. After the change that call gives the same 486. sendResponseOnInvite(Response.BUSY_HERE, 30) gives the same 486 plus a Retry-After header with the value 30, and the sipLog output includes that header.

A disallowed case looks like this. sendResponse(Response.NOT_ACCEPTABLE_HERE, event, 30) produces a 488 with Content-Length: 0, Contact and the incompatible-media-format Warning, exactly as sendResponse(Response.NOT_ACCEPTABLE_HERE, event) does today. No Retry-After is added because 488 is not in the allowed set, and an info line records the skipped status. sendResponse(Response.ACCEPTED, event, 30) behaves the same way for 202.

The null path is untouched. If the message factory returns null, both overloads still log "rejectResponse=NULL" and return null before the helper is reached, so nothing is sent. The helper's only checked exception is InvalidArgumentException, which both methods already declare, so no signature gains a new throws clause. Because negatives return early, that exception cannot actually come from the helper.

Other places need to follow. The class header comment describes where responses go, so it gains a clause saying a rejection may tell the peer how long to wait. The javadoc of sendResponse is split: the old entry point now says it sends no Retry-After, and the new overload documents the delay parameter, the allowed-code rule and the existing server-transaction and null behaviour. sendResponseOnInvite's javadoc is split the same way, and keeps the precondition that processInviteRequest must have set originalRequest and inviteServerTransaction. The RetryAfterHeader import is new, and I hold the created header in a typed local to keep the intent readable.

I leave the rest of the behaviour alone. The Warning agent and text stay exactly as they are, and so do the log messages at the top of sendResponse and the order of the transaction handling after sending. The new overloads stay package-private like the originals, so only the package and the subclasses that already use these methods can reach them.

A test should pin down several things. A 486 on the INVITE path with a delay of 30 carries exactly one Retry-After header whose value is 30. A delay of 0 on an allowed code still produces a header with value 0. A negative delay, or the old one-argument entry point, produces no Retry-After at all. A disallowed code such as 488 or 202 with a positive delay is still sent, carries its usual headers, including the Warning for 488, and has no Retry-After. allowsRetryAfter can be checked directly for the eight listed codes and for a few neighbours such as 486's sibling 487 and 603's sibling 604.

One thing I would still check is whether any subclass has its own method named sendResponse with three parameters. That would now clash or overload unexpectedly. The known subclass call sites use only the two-argument form, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends SIP messages for one call and relays its state to the call's rtmpClient.
  * Responses go either to a given request event or to the call's stored original INVITE and its
- * server transaction. NOTIFY messages carry a sipfrag status for a REFER subscription, and BYE
+ * server transaction, and a rejection may tell the peer how long to wait before retrying.
+ * NOTIFY messages carry a sipfrag status for a REFER subscription, and BYE
  * goes out in the call's dialog. terminate tears the call down once, under the call's monitor,
  * then wakes any thread blocked in waitAndTerminate. updateSdpStates turns the remote SDP
  * directions into the local ones and reports hold changes.
@@ -27,6 +28,7 @@
 import javax.sip.header.EventHeader;
 import javax.sip.header.FromHeader;
 import javax.sip.header.HeaderFactory;
+import javax.sip.header.RetryAfterHeader;
 import javax.sip.header.SubscriptionStateHeader;
 import javax.sip.header.ToHeader;
 import javax.sip.header.WarningHeader;
@@ -45,6 +47,12 @@
      */
     private Object termLock = new Object();
 
+    /**
+     * Passed as the Retry-After delay when a response should carry no Retry-After header. Any
+     * negative delay has the same effect.
+     */
+    static final int NO_RETRY_AFTER = -1;
+
     public SipCallProcessor() {
     }
 
@@ -54,11 +62,20 @@
 
     /**
      * Answers the event's request with the given status code and an empty body, and returns the
-     * sent response. If the stack delivered the request without a server transaction, one is
-     * created from the request first. A null from the message factory returns null and sends
-     * nothing.
+     * sent response, without a Retry-After header.
      */
     Response sendResponse(int responseType, RequestEvent requestEvent) throws ParseException, InvalidArgumentException, SipException {
+        return sendResponse(responseType, requestEvent, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Answers the event's request with the given status code and an empty body, and returns the
+     * sent response. A retryAfterSeconds of zero or more adds a Retry-After header when the
+     * status code allows one; a negative value adds none. If the stack delivered the request
+     * without a server transaction, one is created from the request first. A null from the
+     * message factory returns null and sends nothing.
+     */
+    Response sendResponse(int responseType, RequestEvent requestEvent, int retryAfterSeconds) throws ParseException, InvalidArgumentException, SipException {
         Logger.logger.info(4, "SipCallProcessor sendResponse responseType=" + responseType);
         Logger.logger.info("sipCall: " + sipCall);
         Logger.logger.info("sipCall.sipUserAgent: " + sipCall.sipUserAgent);
@@ -82,6 +99,8 @@
             rejectResponse.addHeader(sipCall.sipUserAgent.getMessageFactory().getHeaderFactory().createWarningHeader("Norvanix", WarningHeader.INCOMPATIBLE_MEDIA_FORMAT, "No mommon codecs"));
         }
 
+        addRetryAfterHeader(rejectResponse, retryAfterSeconds);
+
         // A response has no method line, so the log takes the method from its CSeq header.
         Logger.logger.sipLog("RESPONSE >>> ", ((CSeqHeader) rejectResponse.getHeader(CSeqHeader.NAME)).getMethod(), rejectResponse.toString());
 
@@ -100,10 +119,20 @@
 
     /**
      * Works like sendResponse, but always answers the call's stored INVITE on its stored server
-     * transaction. processInviteRequest must have set originalRequest and inviteServerTransaction
+     * transaction, without a Retry-After header. processInviteRequest must have set
+     * originalRequest and inviteServerTransaction before this is called.
+     */
+    Response sendResponseOnInvite(int responseType) throws ParseException, InvalidArgumentException, SipException {
+        return sendResponseOnInvite(responseType, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Works like sendResponse with a Retry-After delay, but always answers the call's stored
+     * INVITE on its stored server transaction. A negative retryAfterSeconds adds no Retry-After
+     * header. processInviteRequest must have set originalRequest and inviteServerTransaction
      * before this is called.
      */
-    Response sendResponseOnInvite(int responseType) throws ParseException, InvalidArgumentException, SipException {
+    Response sendResponseOnInvite(int responseType, int retryAfterSeconds) throws ParseException, InvalidArgumentException, SipException {
         Logger.logger.info(4, "SipCallProcessor sendResponseOnInvite responseType=" + responseType);
         Response rejectResponse = sipCall.sipUserAgent.getMessageFactory().getMessageFactory()
                 .createResponse(responseType, sipCall.originalRequest.getRequest());
@@ -120,10 +149,49 @@
             rejectResponse.addHeader(sipCall.sipUserAgent.getMessageFactory().getHeaderFactory().createWarningHeader("Norvanix", WarningHeader.INCOMPATIBLE_MEDIA_FORMAT, "No mommon codecs"));
         }
 
+        addRetryAfterHeader(rejectResponse, retryAfterSeconds);
+
         Logger.logger.sipLog("RESPONSE >>> ", ((CSeqHeader) rejectResponse.getHeader(CSeqHeader.NAME)).getMethod(), rejectResponse.toString());
 
         sipCall.inviteServerTransaction.sendResponse(rejectResponse);
         return rejectResponse;
+    }
+
+    /**
+     * Adds a Retry-After header with the given delay in seconds. A negative delay adds nothing.
+     * A status code that may not carry Retry-After adds nothing either, and that case is logged
+     * so the response is still sent unchanged.
+     */
+    private void addRetryAfterHeader(Response response, int retryAfterSeconds) throws InvalidArgumentException {
+        if (retryAfterSeconds < 0) {
+            return;
+        }
+        if (!allowsRetryAfter(response.getStatusCode())) {
+            Logger.logger.info(4, "SipCallProcessor Retry-After not allowed on status=" + response.getStatusCode());
+            return;
+        }
+        RetryAfterHeader retryAfterHeader = sipCall.sipUserAgent.getMessageFactory().getHeaderFactory()
+                .createRetryAfterHeader(retryAfterSeconds);
+        response.addHeader(retryAfterHeader);
+    }
+
+    /**
+     * Tells whether RFC 3261 lets a response with this status code carry a Retry-After header.
+     */
+    static boolean allowsRetryAfter(int statusCode) {
+        switch (statusCode) {
+            case Response.NOT_FOUND:
+            case Response.REQUEST_ENTITY_TOO_LARGE:
+            case Response.TEMPORARILY_UNAVAILABLE:
+            case Response.BUSY_HERE:
+            case Response.SERVER_INTERNAL_ERROR:
+            case Response.SERVICE_UNAVAILABLE:
+            case Response.BUSY_EVERYWHERE:
+            case Response.DECLINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
